The settings view model tests only follow half of what a user does on that page. The sound switch is checked when it goes off, but nothing checks that switching it back on is really remembered. The login row is read only once, with a session already live, so a row that fails to follow a login or logout made elsewhere would go unnoticed. The logout test also passes if the tap that logs out opens the login screen itself. Please cover these paths without weakening any current check, and keep the result independent of sessions left by earlier tests.

The sound test starts with the switch's key gone from the cache, turns the bound button off, and reads the key back with a fallback of true. It then clears the cache and checks that a switch bound to a new view model is still off. That is a sound check for one direction, because the fallback disagrees with the expected value. The way back to on is never exercised, although it is the other half of what the listener has to store.

The gap matters because on is also the default: with no stored value the switch comes up on. A listener that wrote false correctly but ignored true would leave a user stuck with the sound off, and the present test would still pass. Checking only that a new switch comes up on would not be enough either, since that also happens when the stored value has simply been lost.

So the fallback has to be chosen against the expectation each time. After the button goes off, a read with fallback true must give false. After it goes on again, a read with fallback false must give true. Suppose the listener drops the second change: the key still holds false, the read gives false, and the new assertion fails. Suppose instead the key has vanished: the read gives the fallback, again false, and it fails too. With fallback true, the second case would slip through. I put the read in a small helper, storedSound, whose parameter is the fallback, so that the choice is made at each call.

I considered a separate test for the on direction and prefer to continue the existing one. The cache lives once per process, as the comment beside the key's removal says, so a second test would have to rebuild the off state in a shared cache before it could begin. The existing test already has a reopened page whose switch is off and came from storage, which is exactly where a user would turn the sound on again. I turn that switch on, read the key, clear the cache, read the key again and bind one more switch. The off assertions all stay and keep their order. The method name speaks only of turning off, so it becomes soundSwitchIsWhatTheTabSoundReads.

The key itself is then needed both for the removal and in the helper. A typo in one of two literals would be nasty here: the removal would silently do nothing, and the test would depend on whatever was stored before. I keep the odd spelling exactly as it stands, because saved data rests on it, and give it one name, SOUND_KEY.

The login row has a different gap. The logout test sets a session, creates a view model, resumes it and finds the label 退出登录. That is one reading on a page that is new. It does not show that a second resume on the same view model reads the session again. A view model that filled loginText only the first time would pass, yet a user returning from the login screen would still see the old label.

The new test, loginRowFollowsASessionChangedElsewhere, keeps one view model through three resumes. Without a session the label must be 登录; after a session has been set it must be 退出登录; after the session has been ended from another page it must be 登录 again. With a view model that reads only once, the first assertion holds and the second fails, because the text is still 登录. The third step matters as well, since a row might pick up a login and never let go of it. No tap is made on this page's own row, so the changes can be put down to the resume rather than to the click handler.

To end a session I use the route the tests already rely on, a tap on the login row while a session is live. I have not checked what other clearing calls the session class offers, and whether they would bring UserLogin to the same state would still have to be checked. The tap is made on a second view model, which is also what makes it a change from elsewhere. The helper endSession taps only when UserLogin.isLoggedIn() is true, because the same tap without a session opens the login screen. Either way it finishes by asserting that no session is left.

That guard also settles isolation. The session probably outlives a single test, as the cache does, so the row test cannot assume that it starts logged out. It calls endSession first, which does nothing on a clean start and logs out if something is left over. Setting a session moves into startSession with the same arguments as before, plus an assertion that UserLogin sees it as live. If the session never takes hold, the failure then points at the set-up and not at a label.

The last weakness is in the logout test. The login screen's start is looked up only after the second tap, and the lookup hands out recorded starts one at a time, earliest first. If the first tap logged out and also opened the login screen, that start would be the one found, and the test would pass for the wrong reason. An assertNull on getNextStartedActivity between the taps closes this. When the first tap only logs out, the lookup gives null, nothing is consumed, and the later check sees the second tap's start as before. When the first tap opens the screen, the lookup gives an intent and the test fails there.

The row test ends with the same null check, since resuming a page and logging out on another should not open anything. I do not add another test that taps through to the login screen. The logout test already covers that tap, and a login flow left open in one test might influence the next within the same process.

Apart from the assertNull import, the only other thing to change is the comment at the top, which describes two tests and says that the sound test only turns the switch off. It has to mention the way back to on, the row across resumes and the tap that must not open anything. Production code stays untouched. If any new assertion fails, that is a finding about the view model, and the answer is not to relax the assertion.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings view model against the cache and the login session. setUp prepares the
  * shared services and runs the login initialization again. boundSwitch attaches a view model's
- * sound listener to a new SwitchButton through the binding adapter. One test turns the sound
- * switch off and checks the cached value and a new view model. The other logs a session out
- * through the login row and checks that a second tap starts the login screen.
+ * sound listener to a new SwitchButton through the binding adapter. startSession and endSession
+ * change the login session. One test turns the sound switch off and on again and checks the
+ * cached value and a new view model each time. One resumes the same view model while the session
+ * comes and goes and checks the login row. The last logs a session out through the login row and
+ * checks that only a second tap starts the login screen.
  */
 package com.cyderia.android.settings.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsListViewModelTest {
+
+    /** The cache key of the sound switch, spelled as the app stores it. */
+    private static final String SOUND_KEY = "sount_effect_switch_status";
 
     private Application app;
 
@@ -74,10 +80,32 @@
         return button;
     }
 
+    /** What the cache holds for the sound switch, or the fallback while it holds nothing. */
+    private boolean storedSound(boolean fallback) {
+        return (Boolean) BwCacheUtil.getInstance(app).objectForKey(SOUND_KEY, fallback);
+    }
+
+    /** Sets a live session without touching any settings page. */
+    private void startSession() {
+        SessionManager.getInstance(app).setSessionInfo("sid-1", "ec", "tester", "1001", 4102444800L);
+        assertTrue(UserLogin.isLoggedIn());
+    }
+
+    /** Ends a live session through the login row of another settings page. */
+    private void endSession() {
+        // Without a session the tap would open the login screen, so only a live one is tapped away.
+        if (UserLogin.isLoggedIn()) {
+            SettingsListViewModel otherPage = new SettingsListViewModel(app);
+            otherPage.onResume();
+            otherPage.onLoginClick(null);
+        }
+        assertFalse(UserLogin.isLoggedIn());
+    }
+
     @Test
-    public void soundSwitchTurnedOffIsWhatTheTabSoundReads() {
+    public void soundSwitchIsWhatTheTabSoundReads() {
         // the cache is once a process: the switch as on a first start
-        BwCacheUtil.getInstance(app).removeObjectForKey("sount_effect_switch_status");
+        BwCacheUtil.getInstance(app).removeObjectForKey(SOUND_KEY);
         SettingsListViewModel viewModel = new SettingsListViewModel(app);
         SwitchButton button = boundSwitch(viewModel);
         // With no stored value, the switch comes up on.
@@ -88,16 +116,44 @@
         button.setChecked(false);
 
         // MainActivity plays the tab sound only while this reads true
-        assertFalse((Boolean) BwCacheUtil.getInstance(app).objectForKey("sount_effect_switch_status", true));
+        assertFalse(storedSound(true));
         // The stored off value survives clearCache, since a switch bound to a new view model still
         // comes up off.
         BwCacheUtil.getInstance(app).clearCache();
-        assertFalse(boundSwitch(new SettingsListViewModel(app)).isChecked());
+        SwitchButton reopened = boundSwitch(new SettingsListViewModel(app));
+        assertFalse(reopened.isChecked());
+
+        reopened.setChecked(true);
+
+        // On is also the default, so the fallback here is false: only a stored true can pass.
+        assertTrue(storedSound(false));
+        BwCacheUtil.getInstance(app).clearCache();
+        assertTrue(storedSound(false));
+        assertTrue(boundSwitch(new SettingsListViewModel(app)).isChecked());
+    }
+
+    @Test
+    public void loginRowFollowsASessionChangedElsewhere() {
+        // an earlier test in the same process may have left a session behind
+        endSession();
+        SettingsListViewModel viewModel = new SettingsListViewModel(app);
+        viewModel.onResume();
+        assertEquals("登录", viewModel.loginText.get());
+
+        // This page's own row is never tapped: coming back to the page has to be enough.
+        startSession();
+        viewModel.onResume();
+        assertEquals("退出登录", viewModel.loginText.get());
+
+        endSession();
+        viewModel.onResume();
+        assertEquals("登录", viewModel.loginText.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void logoutEndsTheSessionAndTheRowThenOffersLogin() {
-        SessionManager.getInstance(app).setSessionInfo("sid-1", "ec", "tester", "1001", 4102444800L);
+        startSession();
         SettingsListViewModel viewModel = new SettingsListViewModel(app);
         // onResume reads the session into loginText. A session is set before this call, so the row
         // offers to log out.
@@ -110,6 +166,9 @@
 
         assertFalse(UserLogin.isLoggedIn());
         assertEquals("登录", viewModel.loginText.get());
+        // The tap that logs out opens nothing, so the start found below belongs to the second tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // With no session, the same tap starts the login activity, and Robolectric records that
         // start for getNextStartedActivity.
         viewModel.onLoginClick(null);
